A `RoomDatabase.Callback` registered on the database builder is silently ignored: it hears nothing when the schema is created, when the tables are dropped for a destructive migration, or when the database is opened. Registered callbacks should be told about all three events, in registration order, so that an app can seed rows, run its own setup on open and react to a lost cache. Databases without callbacks must behave as they do now.

The delegate handles the schema events, but it does its own work and stops there. `dropAllTables` runs its `DROP TABLE` statements, `onCreate` has an empty body, and `onOpen` assigns `mDatabase` and calls `internalInitInvalidationTracker(db)`. None of them looks at the callbacks that an app can register on the builder. `RoomOpenHelper` reports these events to its delegate and probably leaves it to the delegate to pass them on, which should be checked against the Room version in use. The app gets no error, because its callback simply never runs.

Suppose an app registers one callback whose `onCreate` inserts a single row into `voice_models`. On a new file the present `onCreate` does nothing, so the table starts with 0 rows. When `onCreate` forwards to the callback, the table starts with 1 row. On the next open of the same file, creation does not happen again, so only the callback's `onOpen` runs and the row is not inserted twice.

I read the callbacks from `config.callbacks`, since `config` is already in scope for the delegate and carries what the builder was given. The base class probably holds its own list too, but using that would tie the delegate to superclass state for no gain. The list is nullable, so a safe call with `forEach` covers both a null and an empty list, and in either case the three methods do only what they do today. A shared helper for three short loops would hide more than it saves, because each loop calls a different callback method.

The position of each call matters. In `onOpen` the callbacks have to come last, so that `mDatabase` is set and the invalidation tracker is initialised before any app code touches the database. In `dropAllTables` they come after the last `DROP TABLE`, so `onDestructiveMigration` sees the cached tables already gone. That method is therefore a place to reset state kept elsewhere, not to insert rows into `stories`, and a comment should say so. Every callback receives the same `db` that the delegate was given. I do not catch exceptions from callbacks: a failed seed should surface to whoever opens the database instead of leaving it half prepared without notice. The file's opening comment describes the open event and the tracker, so it should mention the callbacks as well.

A test should register two callbacks that record their calls and open a new database, expecting `onCreate` on both in registration order and then `onOpen` on both. Reopening the file should record only `onOpen`. A forced destructive migration should record `onDestructiveMigration` once for each callback, with `stories`, `users` and `voice_models` absent at that moment. One more case should open a database with no callbacks registered and check that it still opens normally.

@@ -2,8 +2,10 @@
  * Implements the Room database for three cached tables, stories, users and voice_models, at schema
  * version 1. createOpenHelper supplies the callbacks that Room's open helper uses to create, drop,
  * validate and open the schema, and the identity hash is checked on every open. The open callback
- * also starts the invalidation tracker for the three tables. Each DAO is built lazily on first
- * access and then reused, and clearAllTables empties all three tables in one transaction.
+ * also starts the invalidation tracker for the three tables. Each RoomDatabase.Callback registered
+ * in the configuration is told when the schema is created, dropped and opened. Each DAO is built
+ * lazily on first access and then reused, and clearAllTables empties all three tables in one
+ * transaction.
  */
 package com.quarero.data.local
 
@@ -71,15 +73,30 @@
                 db.execSQL("DROP TABLE IF EXISTS `stories`")
                 db.execSQL("DROP TABLE IF EXISTS `users`")
                 db.execSQL("DROP TABLE IF EXISTS `voice_models`")
-            }
-
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+                // The tables are gone and not yet recreated at this point, so callbacks can reset
+                // state kept elsewhere but cannot insert rows here.
+                config.callbacks?.forEach { callback ->
+                    callback.onDestructiveMigration(db)
+                }
+            }
+
+            // Room's open helper calls this after createAllTables on a new file, so registered
+            // callbacks can seed rows into the three tables.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                config.callbacks?.forEach { callback ->
+                    callback.onCreate(db)
+                }
+            }
 
             // Stores the opened database and starts invalidation tracking on it, so the tracker
             // built by createInvalidationTracker can observe the tables once the file is open.
+            // Registered callbacks run last, when both steps are done.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                config.callbacks?.forEach { callback ->
+                    callback.onOpen(db)
+                }
             }
 
             // Compares each expected table shape with the one read from the file, in the order
